The banners and the recently viewed products of the membership home are thrown away and built again every time the screen receives an update, even when the new content is the same. Each update loads every banner image again, and a row or banner that holds focus or is being pressed disappears under the user. We want an update to leave alone whatever is still on the list, and to touch only what is new, gone or moved. Order, appearance, visibility and tap targets must stay as they are, including the position reported for a product tap.

Both `showBanners` and `showRecentlyViewed` begin with `removeAllViews()` on their container and then create one view for every entry. The KDoc of `bind` says that it follows the banners and the recently viewed list until the disposables are cleared, so these functions run repeatedly over the life of the screen. Nothing in them compares the new content with what is already displayed.

For banners the cost is visible. Every call creates a new `ImageView` and calls `loadImageWithDefaults` on it, so an image that is already on the screen is requested again. Until it arrives, the new view probably shows a default or nothing, and because `adjustViewBounds` is set, its height can change when the image comes in. For the product rows the loss is smaller but real: a row that has keyboard or accessibility focus, or is in the middle of a press, is detached and its replacement knows nothing about it.

Take two visible banners with the urls "a" and "b" and the images 1 and 2, and an update that changes neither. Today the container is emptied, two `ImageView` objects are created and two loads start. With the new code both keys are found at their old positions, so no view is created, none is removed and no load starts.

The simplest remedy would be to compare the whole new list with the previous one and return early when they are equal. That handles the identical update, but a single new banner would still rebuild all the others. Viewing a product probably puts it at the front of the recently viewed list, so there a small change is the normal case, and an early return would help little.

Another way is to reuse views by position and fill them again. With banners that means loading a second image into an `ImageView` whose first load may still be running, which is only safe if `loadImageWithDefaults` cancels the earlier request. It would also reload every image behind an inserted banner. I prefer to match views by what they display, so that an `ImageView` only ever receives one load. A `RecyclerView` with a diff would do this as well, but it would mean changing the layout for what look like short lists.

So I add a small private class, `KeyedViews`, which owns the children of one container and remembers the key of each. Its `show` takes the new keys and a function that creates a view for a key. It first removes the views whose key is gone, then walks through the positions. A view already in place is left untouched, a view found further on is moved forward, and a view is created only when no match exists.

Removing the departed keys first matters. When "a" disappears from "a", "b", "c", the other two slide into place without being detached. If "d" is inserted at the front of "a", "b", only "d" is created and added at position 0, and the other two are never moved. When the last of three products becomes the first, that one view is taken out and added again at the front, so it can lose focus, but the other two rows stay attached.

The key of a banner is the pair of its url and its image. I read both values out before comparing, because they come from `url.get()` and `image.get()`, and a banner object whose fields change in place would otherwise compare equal to itself and hide the change. Everything the view displays or does on a tap depends on that pair, so a view with an equal key needs no refresh. If either value changes, a new view is created and the image is loaded, as happens today.

For the product rows the key is the name, because that is the only part of the item that the row displays. The tap is different: it sends the item and its position to `itemClicks`, and both can change while the name stays. I therefore set the click listener on every row at each update, whether the row is new or kept. If "Shirt" moves from position 1 to position 0, its row is kept and the next tap reports 0, exactly as a rebuilt row would.

Two entries can have the same key, for example two products with the same name. The search for a match only looks from the current position on, so a view that is already placed cannot be taken twice, and the second "Shirt" gets its own row. When two equal names shrink to one, neither row is removed as departed, so the surplus one is dropped at the end. The number of views therefore always equals the number of keys, which is what pairing rows with items relies on.

The first call needs care, because the container may still hold views from somewhere else. `MemberFragment` creates a new `MemberHomeViews` in the same expression that calls `bind`, and passes `pauseDisposables`, so a new object probably takes over the same binding each time the screen resumes. A fresh `KeyedViews` has nothing recorded and empties the container before it adds its own views. An empty first list also leaves an empty container, as today.

Because the record belongs to the object and not to the views, a new binding loads the banner images once more. I keep that on purpose: an image that failed to load gets another attempt at that point. The price is that a failed image, or one whose content changes behind an unchanged value, is no longer requested again by a mere update within the same binding. I consider that acceptable, since repeating those requests at every update is the very behaviour that has to go.

The containers' visibility is still decided by `hasBanners` and by whether `summary.items` is empty, after the views are in place. The text, the padding, the content description and the link opened by a banner are the same. New views are still created with the context of `binding.root`, so styling does not shift. The icon row and the menu are outside this work, because they are fixed for a given binding.

A test should show the same banners twice and check that the `ImageView` instances are identical afterwards, then add one at the front and check that only one instance is new. A changed url or image should give a new view with the right content description. For products, it should reorder the list and check both the order of the rows and the item and position sent by a tap on a kept row. Two products with the same name, a list that becomes empty, and a second `MemberHomeViews` on the same binding complete the cases.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +24,17 @@
  * and the recently viewed products. Taps go where the view model sends them: a menu entry to
  * [MembershipViewModel.onMenuClick], a product to [MembershipViewModel.itemClicks], a banner to its
  * link in the web view.
+ *
+ * An update of the banners or of the recently viewed products keeps the views of the entries that stay.
  */
 class MemberHomeViews(
     private val binding: FragmentMemberBinding,
     private val viewModel: MembershipViewModel,
     private val navigator: Navigator
 ) {
+
+    private val bannerViews = KeyedViews(binding.memberBanners)
+    private val recentlyViewedViews = KeyedViews(binding.memberRecentlyViewedItems)
 
     /** Builds the fixed menus and follows the banners and the recently viewed list until [disposables] is cleared. */
     fun bind(disposables: CompositeDisposable) {
@@ -82,35 +88,80 @@
         }
     }
 
-    /** One image a visible banner, described by its link; a tap opens the link. */
+    /**
+     * One image a visible banner, described by its link; a tap opens the link. The image is loaded
+     * only for a banner whose link or image is not on the screen yet.
+     */
     private fun showBanners() {
         val context = binding.root.context
-        binding.memberBanners.removeAllViews()
-        viewModel.banners.filter { it.visible.get() }.forEach { banner ->
-            val url = banner.url.get().orEmpty()
-            binding.memberBanners.addView(ImageView(context).apply {
+        // The fields of a banner can change in place: compare their present values, not the banners.
+        val banners = viewModel.banners
+            .filter { it.visible.get() }
+            .map { it.url.get().orEmpty() to it.image.get() }
+        bannerViews.show(banners) { (url, image) ->
+            ImageView(context).apply {
                 contentDescription = url
                 adjustViewBounds = true
-                loadImageWithDefaults(banner.image.get())
+                loadImageWithDefaults(image)
                 setOnClickListener { navigator.openWebPage(url) }
-            })
+            }
         }
         binding.memberBanners.visibility = if (viewModel.hasBanners.get()) View.VISIBLE else View.GONE
     }
 
     private fun showRecentlyViewed(summary: ProductRecommendationBusinessModel) {
         val context = binding.root.context
-        binding.memberRecentlyViewedItems.removeAllViews()
-        summary.items.forEachIndexed { position, item ->
-            binding.memberRecentlyViewedItems.addView(TextView(context).apply {
-                text = item.name
+        val views = recentlyViewedViews.show(summary.items.map { it.name }) { name ->
+            TextView(context).apply {
+                text = name
                 setPadding(0, 16, 0, 16)
-                setOnClickListener {
-                    viewModel.itemClicks.onNext(MembershipViewModel.ProductItem(item, GalleryAdapter.RECENTLY_VIEW, position))
-                }
-            })
+            }
+        }
+        // A kept view may have a new position or a new item of the same name: its tap follows the new list.
+        views.zip(summary.items).forEachIndexed { position, (view, item) ->
+            view.setOnClickListener {
+                viewModel.itemClicks.onNext(MembershipViewModel.ProductItem(item, GalleryAdapter.RECENTLY_VIEW, position))
+            }
         }
         binding.memberRecentlyViewed.visibility = if (summary.items.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
+
+/**
+ * The views of one list in [container], each known by the key of what it displays. Showing a new
+ * list keeps the views whose key is still in it, creates views for the new keys only and removes
+ * the rest.
+ */
+private class KeyedViews(private val container: ViewGroup) {
+
+    private class Shown(val key: Any?, val view: View)
+
+    /** The children of [container], in their order. */
+    private val shown = mutableListOf<Shown>()
+
+    /** Shows one view a key, in the order of [keys], and returns these views; [create] makes the missing ones. */
+    fun <K> show(keys: List<K>, create: (K) -> View): List<View> {
+        // Nothing shown yet: whatever the container holds does not belong to this list.
+        if (shown.isEmpty()) container.removeAllViews()
+        // Without the views that go, those behind them are in place and need no move.
+        shown.filter { entry -> keys.none { it == entry.key } }.forEach(::remove)
+        keys.forEachIndexed { position, key ->
+            val current = shown.getOrNull(position)
+            if (current == null || current.key != key) {
+                val entry = shown.drop(position).find { it.key == key }?.also(::remove)
+                    ?: Shown(key, create(key))
+                shown.add(position, entry)
+                container.addView(entry.view, position)
+            }
+        }
+        // A key that is repeated less often than before leaves views at the end.
+        shown.drop(keys.size).forEach(::remove)
+        return shown.map { it.view }
+    }
+
+    private fun remove(entry: Shown) {
+        shown.remove(entry)
+        container.removeView(entry.view)
     }
 }
 
